A property element that has child elements always hands its property a list of the objects read from those children. This works only for list-typed properties. A property that holds a single nested configuration object cannot be written in XML at all: the assignment fails with a bare reflection error. Such properties should accept exactly one child element. Giving them more than one should fail with a clear message.

Today `read` sorts children by their first letter. A lowercase, undotted child is a property element. When it has no child elements, its text is passed to `setProperty` as a String, and BeanUtils converts it. When it has children, each child is read into an object, all of them go into an `ArrayList`, and that list is passed to `setProperty`. Because the value is not a String, `setProperty` hands it to `PropertyUtils.setProperty` unchanged. That is correct for a property typed `List`, `Collection` or `Object`. For a property typed as one configuration class, the setter is invoked with an `ArrayList` and the reflection layer rejects it with an argument mismatch that names neither the element nor the property. Nested single objects therefore have no way to be configured, even though every other shape of value has one.

The fix belongs in `read`, because only `read` knows whether a property element has children. I ask `PropertyUtils.getPropertyType` for the declared type of the property. If `ArrayList` is assignable to that type, the list goes through exactly as before, which keeps `List`, `Collection` and `Object` properties unchanged. Otherwise the property wants one object. With exactly one child I pass that object. With several children I throw an exception that names the owning class, the property and the number of children, in the same style as the existing messages. I considered teaching `setProperty` to unwrap lists. But `setProperty` also serves attributes and text elements, and unwrapping there would hide the child count that the error message needs.

Unknown properties must keep failing the way they do now. So the type is only looked up when `PropertyUtils.isWriteable` holds, and otherwise it is treated as null. A null type falls into the list branch, and `setProperty` then raises its usual "has no property" error. Children are still read before any property check, as they are today, so errors inside a child still surface first. Array and primitive properties are not list-compatible, so they take the single-object path. An unsuitable child there still fails during the assignment, which is no worse than now. Callers that read XPDL attributes or standalone files get the same results for every document that parses today, because those documents can only have used list-compatible properties. Tests should cover four cases: a list property with several children still receives a list in document order; a single-object property with one child receives that object; a single-object property with two children fails with the new message; and an unknown property element with children still reports the missing property.

As an example, suppose a bean has a property `condition` typed `WFSearchCondition`, and the XML has `<condition><WFSearchCondition/></condition>`. Today the `ArrayList` of one element is handed to the setter and the call fails. With the change, the single `WFSearchCondition` instance is assigned. Two `<WFSearchCondition/>` children instead produce an exception ending in "property condition holds one object, not 2".

The class comment and the inline comment above the leaf/list branch both say that children always produce a list. Both need to be corrected.

@@ -23,7 +23,7 @@
 /**
  * 工作流配置的唯一读取处：XPDL 的 daldetec 扩展属性与 WFDefinitions 的独立配置文件都由此读取。
  * 元素名即类名（metadata 包中的短名，或带包名的全名），属性即 bean 属性；
- * 首字母小写的子元素是属性元素（有子元素时其对象列表作为该属性值，否则取其文本）；
+ * 首字母小写的子元素是属性元素（有子元素时其对象列表作为该属性值，属性不接受列表时取唯一的子对象，否则取其文本）；
  * 其它子元素按类型加入所属对象的集合（见 add）。
  */
 public class WFConfigReader {
@@ -59,14 +59,22 @@
 			// a.b.Foo is read as a separate object.
 			if (Character.isLowerCase(c.getName().charAt(0)) && c.getName().indexOf('.') < 0) {
 				// A leaf property element passes its text as a String; one with children passes a
-				// List built from each child.
+				// List built from each child, unless the property cannot take a List, in which case
+				// it must have exactly one child and that object is passed alone.
 				if (c.elements().isEmpty()) {
 					setProperty(o, c.getName(), c.getText());
 				} else {
 					List list = new ArrayList();
 					for (Iterator j = c.elementIterator(); j.hasNext();)
 						list.add(read((Element) j.next()));
-					setProperty(o, c.getName(), list);
+					// Unknown properties keep a null type so setProperty reports them as before.
+					Class type = PropertyUtils.isWriteable(o, c.getName()) ? PropertyUtils.getPropertyType(o, c.getName()) : null;
+					if (type == null || type.isAssignableFrom(ArrayList.class))
+						setProperty(o, c.getName(), list);
+					else if (list.size() == 1)
+						setProperty(o, c.getName(), list.get(0));
+					else
+						throw new Exception("<" + o.getClass().getName() + "> property " + c.getName() + " holds one object, not " + list.size());
 				}
 			} else
 				add(o, read(c));
